When a list setter on the agent task definition (event types, options, parameter assignments, task objects, parameters, event key) fails on an element, a property that already had values is left damaged: the old values are gone and a half-filled array sits in their place. A caller that catches the exception can then send that broken definition on. A refused list should leave the property exactly as it was. For the setters that take wrapper objects, the failure should also say which property and which element was at fault. Exception types and the result for valid or null lists must stay the same.

The six list setters all follow one scheme. They count the elements, take the property holder from the bean or create a new one, put a fresh array of that length into the holder, and then fill the array one element at a time. Five of them cast each element to `_IFusionObject` and cast what `_getCognosObject` returns to the SDK type. `setEventKey` copies strings instead.

The trouble is the order. The call to `setValue` happens before the first element has been looked at, so by the time a cast or a call fails, the holder has already let go of its previous array. If that holder came from the bean, the bean now carries the new array, filled up to the bad element and null after it.

The damage depends on whether the holder existed before. When the bean has no holder, the setter works on a local one and attaches it only in its last statement, so a failure leaves the bean alone. The harm therefore falls on definitions that already carry values, where there is something to lose. The same bad list has two different outcomes depending on earlier state, which is a poor contract for a setter.

Take a definition whose event types holder stores two values, and call `setEventTypes` with three elements of which the second is null. Today the holder gets an array of length three, position 0 is filled, and position 1 throws a `NullPointerException`. The bean is left with one value and two nulls, and the two earlier values are lost. With the new order the same call throws a `NullPointerException` reading "Property EventTypes was not set: element 1 is null", and the holder still has its two values.

A second case is `setTaskObject` with a single element that implements `IBaseClass` but not `_IFusionObject`. The signature permits that, and the cast fails with a `ClassCastException`. Today a bean that held one task object ends up with an array of length one containing null. Afterwards the exception type is the same, the message names TaskObject and element 0, and the stored task object is still there.

So the remedy is to do all the work that can reject the list before the holder is touched. Each setter first builds a complete array of SDK beans, and only then fetches or creates the holder, stores the array and sets the holder on the bean. What remains after the unwrapping is plain assignment on the SDK beans, which probably has no way of failing on the contents of the list.

I consider keeping the present order and restoring the old array in a catch block. That needs the same recovery code in six places, and the bean is wrong for a while in between. Creating a new holder on every call is another way, since an unattached holder is harmless. But the setters deliberately reuse the existing holder, and code that keeps a reference to it would stop seeing updates, so I leave that choice alone.

The five unwrapping loops are the same apart from the types, so they share one private generic method that takes the property name, the list and the SDK class. It creates the array through `java.lang.reflect.Array`, because the runtime component type has to be the real one: the holder's `setValue` is given an `EventTypeEnum[]` or an `Option[]`, and an `Object[]` behind an unchecked cast would fail at the call. This needs one new import.

Since one method now sees every element together with its index, it can also say what went wrong. The bare failure gives no position in the list, which is awkward when a definition has many parameters. I keep the exception classes callers get today: `NullPointerException` for a null element, and `ClassCastException` both for an element that is no `_IFusionObject` and for one that wraps the wrong kind of bean. Only the messages are new, so an existing catch clause goes on working.

One edge needs care. A wrapper may exist around a null SDK object, and the present cast lets that null through, so it is stored as a null entry. I keep this: the type check applies only when the unwrapped object is not null, and `Class.cast` passes null through just as the cast expression does. Refusing it might be reasonable some day, but it would be a different result for lists that are accepted now.

`setEventKey` has nothing to unwrap, so it does not go through the shared method. Its elements can be null without any error, and that stays so. It can still fail halfway, for instance when a raw list smuggles in something that is not a string, or when the list's own `get` throws. I therefore fill a local `String[]` first and hand it to the holder afterwards. Its exceptions keep whatever message they have now, which is why the request for better messages covers only the wrapper lists.

For valid input nothing changes for a caller. A null list still counts as zero elements and stores an empty array, a list of three still gives an array of length three in list order, and the stored values are still replaced and never merged. Public signatures stay as they are. The factory that hands out instances through the no-argument constructor is not affected either. The comments do need attention: the one in `setEventTypes` that describes a partly filled array becomes false and has to go, and the class description should state the new guarantee.

A test should first set valid values, then call each of the five wrapper setters with a bad element after a good one, and check that the getter still gives the earlier values. It should check the exception class and that the message has the property name and the index. The bad element belongs in the middle and not at the front, because that is the position that shows a partial fill. For `setEventKey` a raw list with an integer in second place does the same job.

The same test class should pin what must not move: a null list gives an empty result, order and length are kept, a wrapper around a null bean is still accepted, and the bean's holder is the same object before and after a successful call. A refused list on a bean without a holder should leave that holder absent, which already holds today and should go on holding.

@@ -4,9 +4,11 @@
  * or from __newInstance, which caches the wrapper inside the bean's Axis extension slot so that
  * one bean maps to one wrapper. Every getter requires the matching holder to be present on the
  * bean and throws a RuntimeException otherwise, while every setter creates a missing holder, so
- * calling a setter first makes the getter usable. List setters unwrap each element to its
- * underlying SDK bean, and list getters wrap the stored array in a FusionList that converts
- * elements back through a helper.
+ * calling a setter first makes the getter usable. List setters take over a list completely or not
+ * at all: the new array is built in full before the bean is touched, so a list with an unusable
+ * element throws and leaves the property as it was. Apart from plain strings, each element is
+ * unwrapped to its underlying SDK bean, and list getters wrap the stored array in a FusionList
+ * that converts elements back through a helper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -47,6 +49,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -111,41 +114,74 @@
 	}
 	
 	/**
+	 * Builds the complete SDK array for a list property without touching the bean, so a setter can
+	 * store the result in one step once every element is known to be usable. A null list gives an
+	 * empty array. The array is created with aBeanType as its real component type, because the
+	 * property holders accept only arrays of their own element type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] unwrapElements(String aPropertyName, List<?> aElementList, Class<T> aBeanType) {
+		int elementCount = aElementList == null ? 0 : aElementList.size();
+		T[] beans = (T[]) Array.newInstance(aBeanType, elementCount);
+		
+		for(int i = 0; i < elementCount; i++) {
+			beans[i] = unwrapElement(aPropertyName, i, aElementList.get(i), aBeanType);
+		}
+		return beans;
+	}
+	
+	/**
+	 * Returns the SDK bean behind one list element. The exceptions name the property and the
+	 * position in the list. A wrapper around a null bean is accepted and yields null.
+	 */
+	private static <T> T unwrapElement(String aPropertyName, int aIndex, Object aElement, Class<T> aBeanType) {
+		String failurePrefix = "Property " + aPropertyName + " was not set: element " + aIndex;
+		if (aElement == null) {
+			throw new NullPointerException(failurePrefix + " is null");
+		}
+		if (!(aElement instanceof _IFusionObject)) {
+			throw new ClassCastException(failurePrefix + " is a " + aElement.getClass().getName()
+					+ ", which does not wrap a Cognos object");
+		}
+		
+		Object bean = ((_IFusionObject)aElement)._getCognosObject();
+		if (bean != null && !aBeanType.isInstance(bean)) {
+			throw new ClassCastException(failurePrefix + " wraps a " + bean.getClass().getName()
+					+ " instead of a " + aBeanType.getName());
+		}
+		return aBeanType.cast(bean);
+	}
+	
+	/**
 	 * The whole list replaces the stored array; nothing is merged with earlier values. Example: a
 	 * list of three enum wrappers gives a new array of length three filled in order, and a null
 	 * list gives an empty array, so getEventTypes then returns an empty list rather than throwing.
+	 * Each element must implement _IFusionObject and be non-null; otherwise the call throws and
+	 * the event types stored before stay in place.
 	 */
 	public void setEventTypes(List<IEventTypeEnum> aEventTypeEnum10_2_1List) { 
-		int elementCount = aEventTypeEnum10_2_1List == null ? 0 : aEventTypeEnum10_2_1List.size();
+		// Comes first because this is the step that can reject the list, and the holder must still
+		// have its old array when that happens.
+		EventTypeEnum[] eventTypes = unwrapElements("EventTypes", aEventTypeEnum10_2_1List, EventTypeEnum.class);
 		
 		// Reuses the bean's existing holder when present and creates one only when it is missing,
 		// which is what makes a later getEventTypes succeed.
 		EventTypeEnumArrayProp eventTypeEnum10_2_1List = getCognosAgentTaskDefinition().getEventTypes() == null ? new EventTypeEnumArrayProp() : getCognosAgentTaskDefinition().getEventTypes();
-		eventTypeEnum10_2_1List.setValue(new EventTypeEnum[elementCount]);
-		
-		// Each element must implement _IFusionObject and be non-null, otherwise the cast or call
-		// throws partway through, leaving the holder with a partly filled new array.
-		for(int i = 0; i < elementCount; i++) {
-        	(eventTypeEnum10_2_1List.getValue())[i] = (EventTypeEnum) ((_IFusionObject)aEventTypeEnum10_2_1List.get(i))._getCognosObject();
-		}
+		eventTypeEnum10_2_1List.setValue(eventTypes);
 		// Needed when the holder was just created; for an existing holder it re-stores the same
 		// object.
 		getCognosAgentTaskDefinition().setEventTypes(eventTypeEnum10_2_1List); 
 	}
 	
 	/**
-	 * Same replace-whole-array scheme as setEventTypes, with each option unwrapped to its SDK
-	 * Option bean.
+	 * Same all-or-nothing replacement as setEventTypes, with each option unwrapped to its SDK
+	 * Option bean before the stored options are given up.
 	 */
 	public void setOptions(List<? extends IOption> aOption10_2_1List) { 
-		int elementCount = aOption10_2_1List == null ? 0 : aOption10_2_1List.size();
+		Option[] options = unwrapElements("Options", aOption10_2_1List, Option.class);
 		
 		OptionArrayProp option10_2_1List = getCognosAgentTaskDefinition().getOptions() == null ? new OptionArrayProp() : getCognosAgentTaskDefinition().getOptions();
-		option10_2_1List.setValue(new Option[elementCount]);
-		
-		for(int i = 0; i < elementCount; i++) {
-        	(option10_2_1List.getValue())[i] = (Option) ((_IFusionObject)aOption10_2_1List.get(i))._getCognosObject();
-		}
+		option10_2_1List.setValue(options);
 		getCognosAgentTaskDefinition().setOptions(option10_2_1List); 
 	}
 	
@@ -201,16 +237,19 @@
 	
 	/**
 	 * Strings are copied as they are, with no unwrapping. Example: ["a", "b"] gives a new
-	 * String[2] holding both in order; null gives String[0].
+	 * String[2] holding both in order; null gives String[0]. Null strings are allowed. The copy is
+	 * finished before the holder is touched, so a list that fails while being read leaves the
+	 * stored event key as it was.
 	 */
 	public void setEventKey(List<String> aStringList) { 
 		int elementCount = aStringList == null ? 0 : aStringList.size();
+		String[] eventKey = new String[elementCount];
+		for(int i = 0; i < elementCount; i++) {
+			eventKey[i] = (String) aStringList.get(i);
+		}
+		
 		StringArrayProp stringList = getCognosAgentTaskDefinition().getEventKey() == null ? new StringArrayProp() : getCognosAgentTaskDefinition().getEventKey();
-		stringList.setValue(new String[elementCount]);
-		
-		for(int i = 0; i < elementCount; i++) {
-        	(stringList.getValue())[i] = (String) aStringList.get(i);
-		}
+		stringList.setValue(eventKey);
 		getCognosAgentTaskDefinition().setEventKey(stringList); 
 	}
 	
@@ -226,33 +265,26 @@
 	
 	/**
 	 * Each assignment wrapper is unwrapped to its BaseParameterAssignment bean; the list fully
-	 * replaces what was stored.
+	 * replaces what was stored, or changes nothing when one of its elements cannot be unwrapped.
 	 */
 	public void setParameterAssignments(List<? extends IBaseParameterAssignment> aBaseParameterAssignment10_2_1List) { 
-		int elementCount = aBaseParameterAssignment10_2_1List == null ? 0 : aBaseParameterAssignment10_2_1List.size();
+		BaseParameterAssignment[] parameterAssignments = unwrapElements("ParameterAssignments", aBaseParameterAssignment10_2_1List, BaseParameterAssignment.class);
 		
 		BaseParameterAssignmentArrayProp baseParameterAssignment10_2_1List = getCognosAgentTaskDefinition().getParameterAssignments() == null ? new BaseParameterAssignmentArrayProp() : getCognosAgentTaskDefinition().getParameterAssignments();
-		baseParameterAssignment10_2_1List.setValue(new BaseParameterAssignment[elementCount]);
-		
-		for(int i = 0; i < elementCount; i++) {
-        	(baseParameterAssignment10_2_1List.getValue())[i] = (BaseParameterAssignment) ((_IFusionObject)aBaseParameterAssignment10_2_1List.get(i))._getCognosObject();
-		}
+		baseParameterAssignment10_2_1List.setValue(parameterAssignments);
 		getCognosAgentTaskDefinition().setParameterAssignments(baseParameterAssignment10_2_1List); 
 	}
 	
 	/**
 	 * Elements may be any IBaseClass wrapper; each is stored as its underlying BaseClass bean in
-	 * list order.
+	 * list order. An IBaseClass that is not an _IFusionObject has no such bean, so it makes the
+	 * call throw with the stored task objects left in place.
 	 */
 	public void setTaskObject(List<? extends IBaseClass>  aBaseClass10_2_1List) { 
-		int elementCount = aBaseClass10_2_1List == null ? 0 : aBaseClass10_2_1List.size();
+		BaseClass[] taskObjects = unwrapElements("TaskObject", aBaseClass10_2_1List, BaseClass.class);
 		
 		BaseClassArrayProp baseClass10_2_1List = getCognosAgentTaskDefinition().getTaskObject() == null ? new BaseClassArrayProp() : getCognosAgentTaskDefinition().getTaskObject();
-		baseClass10_2_1List.setValue(new BaseClass[elementCount]);
-		
-		for(int i = 0; i < elementCount; i++) {
-        	(baseClass10_2_1List.getValue())[i] = (BaseClass) ((_IFusionObject)aBaseClass10_2_1List.get(i))._getCognosObject();
-		}
+		baseClass10_2_1List.setValue(taskObjects);
 		getCognosAgentTaskDefinition().setTaskObject(baseClass10_2_1List); 
 	}
 	
@@ -277,18 +309,14 @@
 	}
 	
 	/**
-	 * Same replace-whole-array scheme as the other list setters, storing each element's
-	 * ParameterValue bean.
+	 * Same all-or-nothing replacement as the other list setters, storing each element's
+	 * ParameterValue bean once all of them have been unwrapped.
 	 */
 	public void setParameters(List<IParameterValue> aParameterValue10_2_1List) { 
-		int elementCount = aParameterValue10_2_1List == null ? 0 : aParameterValue10_2_1List.size();
+		ParameterValue[] parameters = unwrapElements("Parameters", aParameterValue10_2_1List, ParameterValue.class);
 		
 		ParameterValueArrayProp parameterValue10_2_1List = getCognosAgentTaskDefinition().getParameters() == null ? new ParameterValueArrayProp() : getCognosAgentTaskDefinition().getParameters();
-		parameterValue10_2_1List.setValue(new ParameterValue[elementCount]);
-		
-		for(int i = 0; i < elementCount; i++) {
-        	(parameterValue10_2_1List.getValue())[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
-		}
+		parameterValue10_2_1List.setValue(parameters);
 		getCognosAgentTaskDefinition().setParameters(parameterValue10_2_1List); 
 	}
 
